The dino model never moves. Its pose method is empty, so a walking or ridden dino glides along with its hind legs frozen in one stance, which looks wrong for such a large, rideable mob. The hind legs should step in turn while it walks, in proportion to how fast it is going. The feet, claws and leg pieces of each side must stay together as one leg. When the dino stands still, the model must return exactly to the pose it has today. Nothing else about the model or its texture should change.

Today the model's constructor places each part with func_78793_a, sets some angles through setRotationAngle, and adds boxes. func_225598_a_ then draws every part with whatever pivot and angles it has. The per-frame hook func_225597_a_ has an empty body. It receives limbSwing and limbSwingAmount from the renderer every frame but ignores them, so the pose built in the constructor is the only pose the dino ever shows, walking or not.

The shape of the model limits what an animation can safely do. No part is attached to another, and each piece of a hind leg has its own pivot. On one side Patte sits at (0, 24, 0), griffe at (0, 22.4327, -4.6556), devantpatte at (0, 28.6382, 2.0521), avantgriffe at (0, 11.932, 8.8801), ArriereJambe at (-9, 33.9083, -0.5864) and Jambe at (-15.9796, -21.6137, -15.3694). The "2" parts repeat this on the other side. If I rotated each piece by the same angle, each would turn about a different point and the leg would come apart. If I shift every piece of one leg by the same offset, the leg moves as a unit and keeps its shape. So the walk cycle moves each side's pivots together: forward and back along z for the stride, and up along y for the lift.

I group the parts by the sides the model already defines. Patte, griffe, devantpatte, avantgriffe, ArriereJambe and Jambe have boxes on the negative-x side, from -21 to -6 for the foot. Patte2, griffe2, devantpatte2, avantgriffe2, ArriereJambe2 and Jambe2 sit mirrored on the positive side. The arms, claws under the body, neck, jaws and tail are left alone. The goal is legs that step, not a full rig.

I want the offsets to be applied to rest positions, not added to the current pivot. Adding each frame would pile up drift and never settle. So once the constructor has placed everything, I read each leg part's pivot from field_78800_c, field_78797_d and field_78798_e into a float array, in the same order as the part arrays. Each frame I call func_78793_a with the rest value plus that frame's offset. func_78793_a is how the constructor already sets pivots. Capturing the values afterwards means the twelve coordinate triples stay written once, in the constructor, and are not copied into the pose method where they could drift apart from it.

The cycle follows the usual vanilla shape. The phase is limbSwing times 0.6662F. The stride is the cosine of the phase times a fixed STRIDE of 4 times limbSwingAmount, and the lift is the sine of the phase times a LIFT of 2 times limbSwingAmount. The first leg moves by minus the stride along z and the second by plus the stride, so they always move in opposite directions. Negative z is toward the head, since the tail runs out to large positive z. The lift goes only to the leg that is on its backward swing. The first leg gets minus the larger of 0 and the lift, the second gets minus the larger of 0 and the negated lift. Negative y is up in model space, so each foot rises on its own half of the cycle and stays planted on the other half.

Take limbSwing 0 and limbSwingAmount 1. Today every pivot stays where the constructor put it. With the new lines the cosine is 1, so the stride is 4 and the lift is 0. Patte's pivot moves from (0, 24, 0) to (0, 24, -4), and every other part of that side moves -4 along z as well. Patte2 moves from (27, 24, 0) to (27, 24, 4). Now take limbSwing near 2.358, a quarter cycle, with the same amount. The cosine is about 0 and the sine about 1. The first side rises by 2, so Patte goes to y 22, while the second side gets minus the larger of 0 and -2, which is 0. Halfway through the swing, one leg is lifted and the other is flat on the ground.

The rest case matters most. When the dino stands still, limbSwingAmount fades to 0, so stride and lift are both 0. Every call then puts back exactly the captured pivots, apart from a signed zero that has no effect on the sum. The model looks exactly as it does today. Angles are never touched, because setRotationAngle is still only called from the constructor. Its note saying the constructor angles never change stays true. The pose method only moves pivots.

One renderer instance keeps one model, and the model overwrites its leg pivots from the rest arrays on every frame. So whatever pose one dino leaves behind cannot carry into the next dino drawn with the same model. Each draw starts from the values passed in that frame. The renderer factory in registerModels still creates a new model for each renderer, and the no-argument constructor it calls keeps its signature.

A few comments become false and need fixing. The header says the model draws its parts unchanged because its pose method is empty. That needs to say the hind leg groups follow the walk cycle. The class note about unparented parts gains a sentence on why the legs move as groups. The note on the part fields needs to say it covers the ModelRenderer fields, because the new array fields do not hold a single part. The Patte2 comment in the constructor still describes construction correctly and stays as it is.

The new code needs nothing from outside the file. MathHelper is already imported, and func_76134_b and func_76126_a are its cosine and sine. Math.max comes from the standard library, and func_78793_a is already called throughout the constructor. The entity side, its packet constructor, breeding and interaction code are left unchanged. So the existing tests that hatch the dino and check its spawns and items keep seeing what they see today.

A test should build a Modelcustom_model and call func_225597_a_ with limbSwingAmount 0. It should check that Patte and Patte2 are still at (0, 24, 0) and (27, 24, 0). Then it should call it with limbSwing 0 and amount 1 and expect z -4 and z 4. It should also check that griffe moves by the same -4 as Patte, which shows the group stays together. A final call with amount 0 after a large limbSwing should restore every pivot exactly.

@@ -5,8 +5,8 @@
  * registration, the packet constructor and the breeding method all read it, so initElements has to
  * run before any of them. Inside CustomEntity, func_70877_b is the single item check used by the
  * interaction code, and the func_213352_e override switches between ridden and unridden movement
- * on each call. Modelcustom_model builds its parts once and draws them unchanged, because its
- * per-frame pose method is empty.
+ * on each call. Modelcustom_model builds its parts once; its per-frame pose method shifts the
+ * pivots of the two hind leg groups with the walk cycle and leaves every other part unchanged.
  */
 package net.mcreator.cuivremod.entity;
 
@@ -446,11 +446,13 @@
 	 * Box model with forty-one parts. The constructor creates each part once, passes three
 	 * coordinates to func_78793_a, sets angles through setRotationAngle for most parts, and adds
 	 * boxes with func_78784_a(...).func_228303_a_(...). No part is attached to another, so render
-	 * draws each one on its own.
+	 * draws each one on its own. Because nothing is parented, the walk cycle moves each hind leg as
+	 * a group: every part of a group is offset by the same amount from its rest pivot, so the
+	 * pieces of one leg stay together while it steps.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		/**
-		 * Each final field holds one part built in the constructor and drawn in func_225598_a_;
+		 * Each final ModelRenderer field holds one part built in the constructor and drawn in func_225598_a_;
 		 * none is reassigned afterwards.
 		 */
 		private final ModelRenderer Patte;
@@ -494,6 +496,20 @@
 		private final ModelRenderer queue;
 		private final ModelRenderer queue2;
 		private final ModelRenderer queue3;
+		/**
+		 * How far, in model units at full limbSwingAmount, a hind leg moves forward or back and
+		 * how high the forward-swinging leg is lifted.
+		 */
+		private static final float STRIDE = 4.0F;
+		private static final float LIFT = 2.0F;
+		/**
+		 * The two hind legs, one array per side, and the pivots each part had when the constructor
+		 * finished; the pose method always offsets from these rest values, so it never drifts.
+		 */
+		private final ModelRenderer[] legParts;
+		private final ModelRenderer[] legParts2;
+		private final float[][] legRest;
+		private final float[][] legRest2;
 		public Modelcustom_model() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -670,6 +686,11 @@
 			queue3.func_78793_a(0.0F, 24.8687F, 75.6711F);
 			setRotationAngle(queue3, -0.4363F, 0.0F, 0.0F);
 			queue3.func_78784_a(0, 59).func_228303_a_(-4.0F, -37.7747F, -1.5919F, 8.0F, 8.0F, 47.0F, 0.0F, false);
+			// Captured after every pivot above is set, so the rest pose is exactly the built pose.
+			legParts = new ModelRenderer[]{Patte, griffe, devantpatte, avantgriffe, ArriereJambe, Jambe};
+			legParts2 = new ModelRenderer[]{Patte2, griffe2, devantpatte2, avantgriffe2, ArriereJambe2, Jambe2};
+			legRest = captureRest(legParts);
+			legRest2 = captureRest(legParts2);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -726,6 +747,27 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwingAmount fades to 0 when the dino stands still, which puts every leg part back
+			// on the pivot the constructor gave it.
+			float phase = limbSwing * 0.6662F;
+			float stride = MathHelper.func_76134_b(phase) * STRIDE * limbSwingAmount;
+			float lift = MathHelper.func_76126_a(phase) * LIFT * limbSwingAmount;
+			// The legs move in opposite directions along z (negative z is toward the head), and only
+			// the leg on its forward half of the cycle is lifted (negative y is up).
+			offsetLeg(legParts, legRest, -Math.max(0.0F, lift), -stride);
+			offsetLeg(legParts2, legRest2, -Math.max(0.0F, -lift), stride);
+		}
+
+		private static float[][] captureRest(ModelRenderer[] parts) {
+			float[][] rest = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				rest[i] = new float[]{parts[i].field_78800_c, parts[i].field_78797_d, parts[i].field_78798_e};
+			return rest;
+		}
+
+		private static void offsetLeg(ModelRenderer[] parts, float[][] rest, float dy, float dz) {
+			for (int i = 0; i < parts.length; i++)
+				parts[i].func_78793_a(rest[i][0], rest[i][1] + dy, rest[i][2] + dz);
 		}
 	}
 }
